The physical-person row mapper runs once for every row of what can be a large customer extract. For each row it looks up every column by its label, and it reads COUNTRYOFISSUE twice. Each label lookup is a name search inside the driver, so the cost grows with both row count and column count for no benefit. Column positions should be found once per result set, and every value should be read only once. Mapped objects, nulls and errors must stay as they are.

Today `mapRow` calls `rs.getString(label)` or `rs.getDate(label)` for every field of the FinPhysicalPerson. That is 25 calls per row for 24 distinct labels, because COUNTRYOFISSUE is read and set a second time at the end. By the JDBC contract, a label accessor has to turn the label into a column position before it can read anything. Drivers usually do that with a case-insensitive search or a hash over the column names. The result is the same for every row of one ResultSet, so the driver repeats identical work 25 times per row. The duplicate COUNTRYOFISSUE read also costs a second conversion that simply overwrites the field with the same value.

My plan is to resolve all 24 labels with `rs.findColumn` the first time the mapper sees a given ResultSet. The per-row reads then use positional `getString(int)` and `getDate(int)`. The spec defines `findColumn` with the same matching rule the label getters use: case-insensitive, and the first match wins if a label repeats. So every field receives the value from the same column it gets today. A label missing from the select list still makes the driver throw SQLException, and it still reaches the caller unchanged. The only difference is that it comes from `findColumn` before any setter runs, rather than partway through the setters. Since the half-built object was never returned anyway, a caller cannot tell the difference.

The code suggests a simpler alternative: key the cache on `rowNum == 0`. I am not using it, because nothing forces every caller to start at zero or to use a fresh mapper per query. Instead I compare the ResultSet by identity. The resolved positions live in a small immutable holder, held in a volatile field together with the ResultSet they belong to. That keeps the mapper correct if one instance is shared by several threads or reused across queries. Each call checks that the holder belongs to its own ResultSet, and otherwise it resolves positions afresh. The worst concurrent outcome is a few redundant resolutions. The holder does keep a reference to the last ResultSet until the next one arrives, which is harmless for a closed cursor.

The labels go into a static array in exactly the order the setters consume them, and the setters index into the resolved array by those positions. That ordering is the main thing a reviewer has to check. The dropped second COUNTRYOFISSUE assignment changes nothing, because it wrote the same column into the same field. The class header comment and the UniqueID inline comment currently speak of reading by label. I am adjusting them to say that labels are resolved once into positions.

As an example, take an extract of 1,000 rows where one row has COUNTRYOFISSUE set to "X" and a NULL DATEOFDEATH. The present code makes 25,000 label lookups, and that row gets COUNTRYOFISSUE "X" twice and a null DATEOFDEATH. The new code makes 24 `findColumn` calls in total and 24,000 positional reads. The same row still ends up with COUNTRYOFISSUE "X" and a null DATEOFDEATH, because `getDate(int)` returns null for SQL NULL just as the label form does.

A test should map a mocked or in-memory ResultSet of a few rows and assert that every field matches the label-based values. It should check that `findColumn` is called once per label per ResultSet, and that a fresh ResultSet triggers a new resolution. It should also confirm that an absent column still surfaces as SQLException.

@@ -1,6 +1,7 @@
 /*
  * Builds a FinPhysicalPerson from the current ResultSet row, reading each value by column label
- * into the field of matching name. A label that the row does not contain makes the driver throw
+ * into the field of matching name. Labels are resolved to column positions once per ResultSet and
+ * each column is read once per row. A label that the result does not contain makes the driver throw
  * SQLException, which reaches the caller unchanged. NULL text or date columns become null fields,
  * and a new object is created for every row.
  */
@@ -12,39 +13,72 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class FinPhysicalPersonMapper implements RowMapper {
+
+	// Order must match the reads in mapRow.
+	private static final String[] COLUMN_LABELS = { "CUST_FIRST_NAME", "DOCDESCR", "BANK_ID", "ORGKEY",
+			"CITY", "CUST_LAST_NAME", "GENDER", "CUST_DOB", "FATHER_HUSBAND_NAME", "MOTHER_NAME",
+			"PLACEOFBIRTH", "COUNTRYOFBIRTH", "DATEOFDEATH", "SUSPENDED", "RELATIONSHIPOPENINGDATE",
+			"UniqueID", "COUNTRY", "DOCISSUEDATE", "PLACEOFISSUE", "DOCEXPIRYDATE", "COUNTRYOFISSUE",
+			"NRE_NATIONALITY", "FREE_TEXT_5", "FREECODE6" };
+
+	private static final class ResolvedColumns {
+		final ResultSet resultSet;
+		final int[] indexes;
+
+		ResolvedColumns(ResultSet resultSet, int[] indexes) {
+			this.resultSet = resultSet;
+			this.indexes = indexes;
+		}
+	}
+
+	private volatile ResolvedColumns resolved;
+
+	private int[] columnIndexes(ResultSet rs) throws SQLException {
+		ResolvedColumns current = this.resolved;
+		if (current != null && current.resultSet == rs) {
+			return current.indexes;
+		}
+		int[] indexes = new int[COLUMN_LABELS.length];
+		for (int i = 0; i < COLUMN_LABELS.length; i++) {
+			indexes[i] = rs.findColumn(COLUMN_LABELS[i]);
+		}
+		this.resolved = new ResolvedColumns(rs, indexes);
+		return indexes;
+	}
+
 	@Override
 	public FinPhysicalPerson mapRow(ResultSet rs, int rowNum) throws SQLException {
 		
+       int[] col = columnIndexes(rs);
        FinPhysicalPerson finPhysicalPerson  = new FinPhysicalPerson();
-       finPhysicalPerson.setCUST_FIRST_NAME(rs.getString("CUST_FIRST_NAME"));
-       finPhysicalPerson.setDOCDESCR(rs.getString("DOCDESCR"));
-       finPhysicalPerson.setBANK_ID(rs.getString("BANK_ID"));
-       finPhysicalPerson.setORGKEY(rs.getString("ORGKEY"));
-       finPhysicalPerson.setCITY(rs.getString("CITY"));
-       finPhysicalPerson.setCUST_LAST_NAME(rs.getString("CUST_LAST_NAME"));
-       finPhysicalPerson.setGENDER(rs.getString("GENDER"));
+       finPhysicalPerson.setCUST_FIRST_NAME(rs.getString(col[0]));
+       finPhysicalPerson.setDOCDESCR(rs.getString(col[1]));
+       finPhysicalPerson.setBANK_ID(rs.getString(col[2]));
+       finPhysicalPerson.setORGKEY(rs.getString(col[3]));
+       finPhysicalPerson.setCITY(rs.getString(col[4]));
+       finPhysicalPerson.setCUST_LAST_NAME(rs.getString(col[5]));
+       finPhysicalPerson.setGENDER(rs.getString(col[6]));
        // Date columns go through getDate, so each field gets a java.sql.Date, or null for a NULL
        // column.
-       finPhysicalPerson.setCUST_DOB(rs.getDate("CUST_DOB"));
-       finPhysicalPerson.setFATHER_HUSBAND_NAME(rs.getString("FATHER_HUSBAND_NAME"));
-       finPhysicalPerson.setMOTHER_NAME(rs.getString("MOTHER_NAME"));
-       finPhysicalPerson.setPLACEOFBIRTH(rs.getString("PLACEOFBIRTH"));
-       finPhysicalPerson.setCOUNTRYOFBIRTH(rs.getString("COUNTRYOFBIRTH"));
-       finPhysicalPerson.setDATEOFDEATH(rs.getDate("DATEOFDEATH"));
-       finPhysicalPerson.setSUSPENDED(rs.getString("SUSPENDED"));
-       finPhysicalPerson.setRELATIONSHIPOPENINGDATE(rs.getDate("RELATIONSHIPOPENINGDATE"));
-       // Reads the UniqueID label into the UniqueID field; the separate UNIQUEID field is not
-       // touched by this mapper.
-       finPhysicalPerson.setUniqueID(rs.getString("UniqueID"));
-       finPhysicalPerson.setCOUNTRY(rs.getString("COUNTRY"));
-       finPhysicalPerson.setDOCISSUEDATE(rs.getDate("DOCISSUEDATE"));
-       finPhysicalPerson.setPLACEOFISSUE(rs.getString("PLACEOFISSUE"));
-       finPhysicalPerson.setDOCEXPIRYDATE(rs.getDate("DOCEXPIRYDATE"));
-       finPhysicalPerson.setCOUNTRYOFISSUE(rs.getString("COUNTRYOFISSUE"));
-       finPhysicalPerson.setNRE_NATIONALITY(rs.getString("NRE_NATIONALITY"));
-       finPhysicalPerson.setFREE_TEXT_5(rs.getString("FREE_TEXT_5"));
-       finPhysicalPerson.setFREECODE6(rs.getString("FREECODE6"));
-       finPhysicalPerson.setCOUNTRYOFISSUE(rs.getString("COUNTRYOFISSUE"));
+       finPhysicalPerson.setCUST_DOB(rs.getDate(col[7]));
+       finPhysicalPerson.setFATHER_HUSBAND_NAME(rs.getString(col[8]));
+       finPhysicalPerson.setMOTHER_NAME(rs.getString(col[9]));
+       finPhysicalPerson.setPLACEOFBIRTH(rs.getString(col[10]));
+       finPhysicalPerson.setCOUNTRYOFBIRTH(rs.getString(col[11]));
+       finPhysicalPerson.setDATEOFDEATH(rs.getDate(col[12]));
+       finPhysicalPerson.setSUSPENDED(rs.getString(col[13]));
+       finPhysicalPerson.setRELATIONSHIPOPENINGDATE(rs.getDate(col[14]));
+       // Reads the column resolved from the UniqueID label into the UniqueID field; the separate
+       // UNIQUEID field is not touched by this mapper.
+       finPhysicalPerson.setUniqueID(rs.getString(col[15]));
+       finPhysicalPerson.setCOUNTRY(rs.getString(col[16]));
+       finPhysicalPerson.setDOCISSUEDATE(rs.getDate(col[17]));
+       finPhysicalPerson.setPLACEOFISSUE(rs.getString(col[18]));
+       finPhysicalPerson.setDOCEXPIRYDATE(rs.getDate(col[19]));
+       finPhysicalPerson.setCOUNTRYOFISSUE(rs.getString(col[20]));
+       finPhysicalPerson.setNRE_NATIONALITY(rs.getString(col[21]));
+       finPhysicalPerson.setFREE_TEXT_5(rs.getString(col[22]));
+       finPhysicalPerson.setFREECODE6(rs.getString(col[23]));
 		
 		return finPhysicalPerson;
 	}
